DevelopLog lets a caller log either a message or an exception, never both. Someone catching an exception has to drop the explanation or make two calls, and two calls can be split by another thread's output or land in files for different minutes. Every level (i, d, w, e, v) should also accept a tag, a message and an exception, giving one record with the message first and the stack trace after it. A null exception should log just the message, and an exception whose trace text comes back empty should still be named. Existing calls must behave as before.

Each level method today takes a tag plus one other thing: a String or a Throwable. The INFO pair shows the pattern, and DEBUG, WARN, ERROR and VERBOSE repeat it. The Throwable variant passes only tag and tr to println, so nothing the caller knows about the situation travels with the exception. A stack trace says where something failed, but not which track, album or setting was being handled at the time.

The workaround is two calls in a row, one for the text and one for the exception. That is weaker than it looks. The class comment says println and writeToFile share the class lock, which protects a single call but not a pair, so another thread can log between the two. The same comment says the file is named after the current minute, so a pair that straddles a minute boundary can end up in two different files. The explanation and its trace are then no longer next to each other.

So what I want is one call that yields one record. The natural shape is a third variant per level taking tag, message and exception in that order, which is also the order the platform's own Log class uses. Anyone who knows android.util.Log will guess the signature correctly.

I considered building the combined text in each level method, but that repeats the joining five times and does the work even when debugging is off. Having each new method issue the two existing println calls is shorter still, yet it keeps the very gap I am trying to close. A fourth-parameter println overload that joins the text and then makes a single call to the String form avoids both problems. The level methods stay thin wrappers whose only decision is the priority constant.

The new overload is static synchronized like its neighbours. Calling the String form from inside it is safe because Java's class lock is reentrant. It also checks AppSetting.IS_DEBUG itself. The String form makes that check too, according to the class comment's description of the logger, but checking first means that with debugging off no stack trace is rendered at all. Rendering a trace is the expensive part, so I accept the repeated condition.

Take a caller that catches new IOException("read failed") while opening something, with the tag Player. Under the present methods, DevelopLog.w("Player", e) produces a record whose text starts with java.io.IOException: read failed, followed by the frames, and nothing says what was being read. With the new form, DevelopLog.w("Player", "Cannot open track 12", e) produces text that starts with Cannot open track 12, then a line break, then java.io.IOException: read failed and the frames. It is one record with one timestamp and one W.

Line endings need care. The platform renders traces with a bare newline, while I want CRLF between the lines of the combined record, so I replace the newlines in the trace and join the message to it with CRLF. I leave the message itself untouched. A caller who puts a newline in the message gets it back exactly as written, and rewriting it here would be a surprise.

There is a platform quirk that matters for this feature. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, so that apps do not flood the log when the network is simply down. For an app that fetches media, that is probably one of the more common exceptions to catch. With a plain join, a message such as Cannot fetch list would be followed by an empty line, and the reader would not know an exception was involved. When the trace is empty I therefore fall back to tr.toString(), which gives the class name and message in one line, for example java.net.UnknownHostException: example. I apply this only to the new form, since the output of the existing Throwable methods should not change here.

A null exception is the other edge. Callers sometimes pass along a cause that may be absent, as in an error callback. In that case the text is just the message, so the call gives the same output as the two-argument String form, with no trailing line break. A null message together with a real exception comes out as the word null ahead of the trace, through ordinary string concatenation. That is ugly but harmless, and I do not think it deserves its own branch.

Compatibility is straightforward because the new methods differ in parameter count. No existing two-argument call can start resolving to them, and the existing level methods keep their bodies. FavorController and SplashFragment, for instance, log plain strings through d and i, and those calls still bind to the same methods and print the same text. On the private side, the new overload passes a variable declared as String to the three-argument println, so the compiler picks the String form rather than the Throwable one.

The class comment also has to move with this. It says the level methods choose between two println overloads, which becomes false, so it should speak of three and say what the new one does. The rest of that passage, about the file named after the minute and the timestamped line with its level letter, still describes what happens to the combined text.

A test should pin down a few things with debugging on. A message and an exception should give a single record with the message before the exception class name, and the trace lines should be separated by CRLF. A null exception should match the String form, and an UnknownHostException should still be named after the message. Each of the five levels should be checked for its own letter, since a copied wrapper with the wrong priority constant is the likeliest slip. With debugging off, the call should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Debug logger that, when AppSetting.IS_DEBUG is set, sends each message both to the Android log
  * and to a per-tag text file under external storage. The public level methods i, d, w, e and v
- * pass a priority to one of two println overloads, and the Throwable overload first turns the
- * exception into its stack trace text. println then calls writeToFile, which picks a file named
+ * pass a priority to one of three println overloads. The Throwable overload first turns the
+ * exception into its stack trace text, and the overload taking both a message and a Throwable joins
+ * the two into one record. println then calls writeToFile, which picks a file named
  * after the current minute inside a directory named after the tag and appends a timestamped line
  * with a one-letter level. When the file was created by that same call, writeToFile first writes a
  * header block of device, ROM, app, network, memory and storage details. println and writeToFile
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Send an INFO log message and an exception as one record.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged, placed ahead of the stack trace.
+     * @param tr An exception to log, or null to log the message alone
+     */
+    public static void i(String tag, String msg, Throwable tr)
+    {
+        println(Log.INFO, tag, msg, tr);
+    }
+
+    /**
      * Send a DEBUG log message.
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Send a DEBUG log message and an exception as one record.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged, placed ahead of the stack trace.
+     * @param tr An exception to log, or null to log the message alone
+     */
+    public static void d(String tag, String msg, Throwable tr)
+    {
+        println(Log.DEBUG, tag, msg, tr);
+    }
+
+    /**
      * Send a WARN log message
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -148,6 +171,17 @@
     }
 
     /**
+     * Send a WARN log message and an exception as one record.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged, placed ahead of the stack trace.
+     * @param tr An exception to log, or null to log the message alone
+     */
+    public static void w(String tag, String msg, Throwable tr)
+    {
+        println(Log.WARN, tag, msg, tr);
+    }
+
+    /**
      * Send an ERROR log message.
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -175,6 +209,17 @@
     }
 
     /**
+     * Send an ERROR log message and an exception as one record.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged, placed ahead of the stack trace.
+     * @param tr An exception to log, or null to log the message alone
+     */
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        println(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
      * Send a VERBOSE log message.
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -201,6 +246,17 @@
     {
         println(Log.VERBOSE, tag, tr);
     }
+
+    /**
+     * Send a VERBOSE log message and an exception as one record.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged, placed ahead of the stack trace.
+     * @param tr An exception to log, or null to log the message alone
+     */
+    public static void v(String tag, String msg, Throwable tr)
+    {
+        println(Log.VERBOSE, tag, msg, tr);
+    }
     
     /**
      * When IS_DEBUG is false nothing happens: no logcat output and no file is touched. Otherwise
@@ -212,6 +268,30 @@
         {
             Log.println(priority, tag, msg);
             writeToFile(priority, tag, msg);
+        }
+    }
+    
+    /**
+     * Joins the message and the exception text and hands them to the String form in a single call,
+     * so both end up in one record. A null exception logs the message alone.
+     */
+    private static final synchronized void println(int priority, String tag, String msg, Throwable tr)
+    {
+        if (AppSetting.IS_DEBUG)
+        {
+            String text = msg;
+            if (tr != null)
+            {
+                // The trace is empty when an UnknownHostException is in the cause chain; the short
+                // form of the exception is used then, so the record still names it.
+                String trace = Log.getStackTraceString(tr);
+                if (trace == null || trace.length() == 0)
+                {
+                    trace = tr.toString();
+                }
+                text = msg + "\r\n" + trace.replace("\n", "\r\n");
+            }
+            println(priority, tag, text);
         }
     }
 
